The settings screen truncates the cache size to whole megabytes, so any cache under 1 MB shows as "0M" even when there is data to clear. Sizes below a megabyte should be shown in kilobytes so users can see there is something to clear.

Today calculateCacheSize adds up the byte sizes of the camera, audio, video, cache and tmp folders. It then divides by 1024*1024 inside the try block and returns whole megabytes. initViews appends "M" to that number. The integer division is the problem. A cache of 500,000 bytes gives 0, so the label reads "0M", the same text the clear handler writes after everything has been deleted. A user cannot tell an almost-empty cache from an empty one. There is also a quieter oddity. The division sits inside the try, so if a later getDirSize call throws after an earlier one has added to fileSize, the swallowed exception leaves a raw byte count that is then labelled as megabytes.

I want calculateCacheSize to return plain bytes and a small formatter to choose the unit. I could keep returning megabytes and add a second method for kilobytes, but that walks the folders twice. Moving the unit choice out of the sizing code also fixes the exception case: whatever partial sum survives is always bytes and is formatted as bytes. The negative clamp stays where it is. The method is private, and initViews is its only use, so changing the return unit affects nothing else.

For the formatter, zero or less keeps the existing "0M" text, which matches what the clear handler sets. Anything from 1 byte up to just under 1,048,576 bytes shows whole kilobytes rounded up, so a non-empty cache never reads "0K". One megabyte and above keeps the old truncating "M" output, so larger caches display exactly as before. A test should pin down 0 bytes giving "0M", 1 byte giving "1K", 1,048,575 bytes giving "1024K", and 1,048,576 bytes giving "1M".

For example, 3,500,000 bytes gives "3M" under both the present and the new lines. 500,000 bytes gives "0M" today. With rounding up, (500,000 + 1023) / 1024 = 489, so the label becomes "489K".

@@ -136,7 +136,7 @@
         aboutLayout.setOnClickListener(this);
 
         //显示缓存信息
-        clearCacheText.setText(calculateCacheSize() + "M");
+        clearCacheText.setText(formatCacheSize(calculateCacheSize()));
     }
 
     /**
@@ -174,9 +174,9 @@
      */
     private long calculateCacheSize()
     {
-        // Adds the byte sizes of five storage folders and converts them to whole megabytes by
-        // integer division. For example, 3,500,000 bytes / 1,048,576 = 3, so the label reads "3M".
-        // Exceptions from the sizing calls are swallowed.
+        // Adds the byte sizes of five storage folders and returns the total in bytes; the unit
+        // shown on screen is chosen by formatCacheSize. Exceptions from the sizing calls are
+        // swallowed, leaving whatever was summed before them.
         long fileSize = 0;
         try
         {
@@ -185,7 +185,6 @@
             fileSize+=getDirSize(StorageUtil.getVideoDir());
             fileSize+=getDirSize(StorageUtil.getCacheDir());
             fileSize+=getDirSize(StorageUtil.getTmpDir());
-            fileSize = fileSize/(1024*1024);
         }
         catch (Exception e)
         {
@@ -193,6 +192,25 @@
         // Negative totals are clamped to 0 before display.
         fileSize = fileSize<0?0:fileSize;
         return fileSize;
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatCacheSize(long bytes)
+    {
+        // An empty cache keeps the "0M" text used after clearing. Sizes below one megabyte are
+        // shown in kilobytes, rounded up so a non-empty cache never reads "0K"; larger sizes are
+        // whole megabytes by integer division, e.g. 3,500,000 bytes reads "3M".
+        if(bytes <= 0)
+        {
+            return "0M";
+        }
+        if(bytes < 1024*1024)
+        {
+            return (bytes + 1023)/1024 + "K";
+        }
+        return bytes/(1024*1024) + "M";
     }
 
     /**
